A resolution preset can be turned into its int code, but nothing turns a code back into a preset, so code that stores only the number cannot recover which preset it means. Make that possible. Codes matching no preset, including the count entry's, must be rejected with an IllegalArgumentException.

Each constant carries an int code, and getValue hands it out. The conversion runs one way only. BeautifyService, for instance, keeps its default resolution as the int it gets from Resolution_1User_high, and from then on the preset itself is gone. Anyone who needs the constant again has to index values() by hand, which silently relies on position matching code, or write a separate mapping that can drift from this enum.

I want the reverse step to live beside getValue, as a static method that walks values() and compares each constant's value field with the argument. Indexing by position would be shorter, but the code is an explicit number precisely so that it need not depend on declaration order, and a lookup should respect that. A linear walk over a few dozen constants is cheap enough for something used when configuring video, so I see no reason to build a map.

Resolution_num needs care. Its 68 is the number of presets before it, not a resolution anyone can encode at, so returning it would pass a count off as a choice. I skip it explicitly and say so in its comment. For numbers without a preset I prefer IllegalArgumentException to null: it is what valueOf already does for an unknown name, and it puts the bad number in the message instead of leaving a failure for later.

Today Resolution_1User_180p_landscape gives 67 through getValue, and no method here accepts 67 in return; with the lookup, 67 gives that constant back. Passing 68 throws, as do 69 and -1. Indexing values() with 68 would instead give Resolution_num. A test should round-trip every constant except Resolution_num through its code, and pin the exception for 68, 69 and a negative number. getValue and all the codes stay as they are, so existing callers get the same numbers.

@@ -96,7 +96,8 @@
     Resolution_1User_180p_landscape(67),
 
     /**
-     * Its value, 68, equals the number of presets declared before it.
+     * Its value, 68, equals the number of presets declared before it. It is a count and not a
+     * preset, so fromValue never returns it.
      */
     Resolution_num(68);
 
@@ -116,4 +117,19 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the preset that carries the given code, the reverse of getValue. The code of
+     * Resolution_num is refused like any unknown one.
+     *
+     * @throws IllegalArgumentException if no preset carries the code
+     */
+    public static VideoEncoderConfiguration$VideoResolutionConfigType fromValue(int value) {
+        for (VideoEncoderConfiguration$VideoResolutionConfigType type : values()) {
+            if (type != Resolution_num && type.value == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown video resolution code: " + value);
+    }
 }
